When a storage directory is rejected at setup, the exception gives only the path. It reads the same whether the directory could not be created, is read-only, or is really a file. The messages also mislead elsewhere: a read-only subdirectory is reported as an unwritable file, deleting a file that is already gone reads as a failed deletion, and losing a race to create a directory logs an error although the directory exists. Make the exception and log messages state what is actually at the path. Which paths are accepted, rejected or deleted must not change, nor the exception type.

Three operations here ask the same question, namely what stands at a path, and each answers it with its own sequence of File calls. setupDir uses exists, then isDirectory together with canWrite. EventFileFilter uses exists, canWrite and isDirectory in that order. safelyDeleteFromDisk does not ask at all and goes by the boolean from delete. The accept and reject decisions are sound. What gets lost is the reason behind them.

The costliest case is setupDir. Its final condition folds every fault into one negated expression and throws with the text "The configured writer dir is not valid! Path = " plus the path. SushiRecorder calls it for both a writer directory and a file ring directory, so this exception is probably the first thing anyone sees when storage is misconfigured. The remedies differ a great deal: a read-only directory needs a permission change, a file in the way needs removing, and a directory that cannot be created points at the parent. The message should separate them.

The filter has a smaller version of the same problem, caused by the order of its checks. Since canWrite comes before isDirectory, a directory without write permission stops at the second check and is logged at WARN as "Cannot write to file". A writable directory gets as far as the third check and is logged at INFO as a directory. Both are skipped because they are directories, and the permission has nothing to do with it. The existing comment admits to this order without giving any benefit of it.

I could patch each spot separately: swap two checks in the filter, add branches before the throw, add an exists call after a failed delete. That would leave three hand-written orderings of the same probes, which is how the filter came to disagree with itself. I prefer to name the possible states once, in a small private enum called PathState with a static method that classifies a File, and let all three operations decide from the result. It stays private because it serves only the messages and decisions in this class, and every public signature keeps its shape.

The classification has five outcomes: missing, a directory that is read-only or writable, and a file that is read-only or writable. It checks existence first, then whether the path is a directory, and only then the write permission, so the kind of thing always wins over its permission. Each state carries a short text that finishes the sentence "The path ..." in the setup exception. The writable directory has a text too, although setupDir never throws for that state; leaving it empty would be a trap for whoever uses the field next.

Take setupDir with /data/app/file_ring, where a writable regular file has that name. Today exists is true, mkdirs is skipped, isDirectory is false, and the exception reads "The configured writer dir is not valid! Path = /data/app/file_ring". With the new classification the state is WRITABLE_FILE and the text becomes "The configured writer dir is not valid! The path is a file, not a directory. Path = /data/app/file_ring". The type remains IllegalArgumentException, and the opening words and the trailing path survive, so a search for either still matches. Code that compares the whole message would notice, and that is the point of the change.

Creation needs some care. mkdirs returns false when it did not create the directory itself, which includes the case where another thread or process made it between the exists check and the call. Today that logs an error and then passes validation, so the log contradicts the outcome. I classify again after mkdirs and log the error only if mkdirs returned false and the path is still missing. A genuine failure therefore still logs the same text and then throws, now saying that the path does not exist and could not be created. The method comment describes the old arrangement, so it has to be rewritten as well.

For the filter, take a read-only directory called old inside the listed directory. Today exists is true and canWrite is false, so it produces the WARN line about a file that cannot be written, and accept returns false. Under the new order the state is READ_ONLY_DIRECTORY, both earlier branches are passed over, and the INFO line about a directory appears, again with false. A writable file still returns true, and missing and read-only files keep their present messages and levels. FileRingLoader passes this filter to its own listing, so it matters that the accepted set is identical.

In safelyDeleteFromDisk I look at the path only after delete has returned false. Checking beforehand would leave a gap in which the file could vanish and still be reported as a failure. If the path is missing afterwards, the log says the file is already gone; otherwise the current failure text is used. The extra probe sits inside the existing try, so a SecurityException from it is caught just as one from delete is.

Tests should pin the exception text for a file in the way, for a read-only directory, and for a path whose parent is a regular file, which mkdirs cannot create. They should also confirm that a missing but creatable directory ends up existing without an exception, and that the filter accepts only the writable file among a mix of entries. The read-only cases depend on setWritable(false) taking effect, which it may not for a privileged user, so those tests should check canWrite first and skip themselves if it is still true.

@@ -9,25 +9,54 @@
 
 /** Provides common, Sushi-specific actions relating to files and paths. */
 public class FileUtils {
+  /** What stands at a path. Each text completes "The path ..." when a directory is rejected. */
+  private enum PathState {
+    MISSING("does not exist and could not be created"),
+    READ_ONLY_DIRECTORY("is a directory that cannot be written to"),
+    WRITABLE_DIRECTORY("is a writable directory"),
+    READ_ONLY_FILE("is a read-only file, not a directory"),
+    WRITABLE_FILE("is a file, not a directory");
+
+    private final String description;
+
+    PathState(String description) {
+      this.description = description;
+    }
+
+    static PathState of(File path) {
+      if (!path.exists()) {
+        return MISSING;
+      }
+      if (path.isDirectory()) {
+        return path.canWrite() ? WRITABLE_DIRECTORY : READ_ONLY_DIRECTORY;
+      }
+      return path.canWrite() ? WRITABLE_FILE : READ_ONLY_FILE;
+    }
+  }
+
   public static File getChildPath(File parent, String child) {
     // Child names are lower-cased in US locale, so "Logs" and "logs" map to the same file.
     return new File(parent, child.toLowerCase(Locale.US));
   }
 
   /**
-   * A failed mkdirs is only logged; the check below is what rejects a missing or read-only
-   * directory.
+   * Creates the directory when it is missing. What stands at the path afterwards decides, not the
+   * result of mkdirs, which is also false when something else creates the directory first.
    */
   public static void setupDir(File path) {
-    if (!path.exists()) {
-      if (!path.mkdirs()) {
+    PathState state = PathState.of(path);
+    if (state == PathState.MISSING) {
+      boolean created = path.mkdirs();
+      state = PathState.of(path);
+      if (!created && state == PathState.MISSING) {
         LogcatProxy.log(LogLevel.ERROR, "Unable to create file ring directory" + path.getAbsolutePath());
       }
     }
 
-    if (!(path.isDirectory() && path.canWrite())) {
+    if (state != PathState.WRITABLE_DIRECTORY) {
       throw new IllegalArgumentException(
-        "The configured writer dir is not valid! Path = " + path.getAbsolutePath());
+        "The configured writer dir is not valid! The path " + state.description
+          + ". Path = " + path.getAbsolutePath());
     }
   }
 
@@ -51,19 +80,20 @@
     @SuppressWarnings("PMD.UseProperClassLoader")
     public boolean accept(File parent, String name) {
       File file = new File(parent, name);
-      if (!file.exists()) {
+      PathState state = PathState.of(file);
+      if (state == PathState.MISSING) {
         LogcatProxy.log(
           LogLevel.WARN, "File does not exist, ignoring " + file.getAbsolutePath());
         return false;
       }
-      if (!file.canWrite()) {
+      if (state == PathState.READ_ONLY_FILE) {
         LogcatProxy.log(
           LogLevel.WARN, "Cannot write to file, ignoring " + file.getAbsolutePath());
         return false;
       }
-      // Directories are skipped only after the existence and write checks, so a read-only
-      // directory is logged as not writable.
-      if (file.isDirectory()) {
+      // Only directories are left besides writable files. A read-only directory is logged as a
+      // directory too, since that is why it is skipped.
+      if (state != PathState.WRITABLE_FILE) {
         LogcatProxy.log(
           LogLevel.INFO, "File is a directory, ignoring " + file.getAbsolutePath());
         return false;
@@ -79,11 +109,13 @@
    */
   public static void safelyDeleteFromDisk(File fileToDelete) {
     try {
-      // A false result from delete, such as when the file is missing, is logged and otherwise
-      // ignored.
+      // A false result from delete is logged and otherwise ignored. The path is looked at only
+      // afterwards, so a file that vanished in the meantime is reported as gone.
       if (!fileToDelete.delete()) {
-        LogcatProxy.log(
-          String.format(Locale.US, "Failed to delete file from disk: %s", fileToDelete.getAbsolutePath()));
+        String message = PathState.of(fileToDelete) == PathState.MISSING
+          ? "File to delete is already gone from disk: %s"
+          : "Failed to delete file from disk: %s";
+        LogcatProxy.log(String.format(Locale.US, message, fileToDelete.getAbsolutePath()));
       }
     } catch (SecurityException e) {
       LogcatProxy.log(
